The top-up dialog on the wallet screen accepts any text as the amount. An empty field, letters, zero, a negative sign or an amount like 12.345 are all sent to the server as a charge request. The user gets a loading dialog, a round trip and then at best a vague error. Sometimes the order goes on to the payment screen with an amount nobody meant.

Check the amount before anything is sent. Bad input should give a clear message saying what is wrong, and the keyboard should steer the user towards a number.

When the Alipay row is tapped, onClick builds an SMSCodeDialog and takes its EditText as edit_input_num. The comment next to it says plainly that the text is sent as typed, with no check here. The positive listener starts a worker thread straight away. That thread first posts 10000, which shows the progress dialog. It then calls httpDataManager.strikerChargeInfo with user.userTypeId, edit_input_num.getText().toString() and the user id. Whatever the field holds goes to the server.

The only feedback for bad input is whatever the server sends back in error_msg. If the reply cannot be parsed, the exception path clears errorMsg, so the 40000 case shows "未知错误". The worse case is a reply that is accepted. Then the respond value goes to PayTask and the payment flow starts for an amount the user never meant.

So the gap is a missing check on a money amount, on the one screen whose job is taking that amount. It is not a generic null guard. It is the rule for what a top-up amount may look like.

I want the check on the UI thread, inside the positive listener, before the thread is created. The code suggests another route: check inside run and report through errorMsg and 40000, as the server errors already do. That route would still post 10000 first, so the progress dialog would flash up for input that never needed a request. It would also run the check off the thread that owns the EditText. Reading the text and checking it in the listener avoids both. The error can be shown with Toast.makeText directly, because the listener already runs on the main thread. Then I return without starting the thread, so no 10000, 40000 or 10001 is posted at all.

The text is read once in the listener, trimmed, and held in a final local named amount. The worker thread uses that local instead of reading edit_input_num again. This way the value that was checked is exactly the value that is sent. A copy of " 10 " pasted from elsewhere becomes "10", which the server would probably have rejected or mishandled with the spaces. Apart from the trimming, the string reaches strikerChargeInfo unchanged. I deliberately do not reformat it to two decimals with the DecimalFormat pattern used for display. That would change what the server receives for ordinary input like "10", and the server's expectations are not mine to move.

The rule lives in a small private method, checkChargeAmount. It returns the message to show, or null when the amount is acceptable. Returning the message keeps the listener to a couple of lines and keeps each reason distinct. An empty field gives "请输入充值金额". Any character other than an ASCII digit or a decimal point gives "充值金额格式不正确". So does a second point, or a point at the very end. More digits after the point than MAX_CHARGE_DECIMALS gives "充值金额最多保留两位小数". A value not greater than zero gives "充值金额必须大于0". The messages are in Chinese like every other toast here.

I check characters explicitly rather than leaning on Double.parseDouble alone. parseDouble happily accepts "1e3", "Infinity", "NaN", a leading minus sign and a trailing "d" or "f". None of those belong in a charge amount, and "NaN" would even slip past a greater-than-zero test. I compare against '0' to '9' instead of Character.isDigit so that full-width or other script digits are rejected too. After the character checks, parseDouble can only see forms like "123", ".5" or "12.34", so it cannot throw there. No try block is needed.

The two-decimal limit becomes a named constant, MAX_CHARGE_DECIMALS, set to 2, next to the other fields. It matches the "##0.00" display pattern already used for the balance. It also makes the rule visible in one place if the limit ever has to change. The toast text spells out "两位" to match that value.

To steer users away from bad input in the first place, I give edit_input_num a decimal number input type: InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs the android.text.InputType import. The keyboard then offers digits and a point. Pasting can still bring in anything, which is why the check is still needed. The input type is set on this dialog's own EditText instance only, so other uses of SMSCodeDialog are probably unaffected. That is worth a quick look.

A few comments now need mending. The remark beside edit_input_num about no check must go, and it now points to checkChargeAmount. The class comment says the SMSCodeDialog takes the amount and then a worker thread requests the order. It should now say the amount is checked on the UI thread first and only a valid one starts the request. The comment inside run about 10000 preceding any error toast stays true. Local validation toasts happen before run exists, and the server error toasts are unchanged.

Some examples. Today, an empty field sends "" to strikerChargeInfo and shows the progress dialog. After the change it shows "请输入充值金额" and no dialog appears. Today, "12.345" is sent as is. Afterwards it gives "充值金额最多保留两位小数". "0" and "0.00" both pass the character checks, parse to 0.0 and give "充值金额必须大于0". "-5" fails on the minus sign with "充值金额格式不正确". "5." fails on the trailing point. ".5" and "007" are accepted and sent as typed, since both are plain positive numbers with at most two decimals. " 20 " is sent as "20".

One behaviour I cannot settle from here: whether SMSCodeDialog dismisses itself after the positive listener runs. It probably does, like most builder-style dialogs. In that case, after a rejected amount the user taps the row again to retry, and the toast explains why. Either way no request goes out, which is the point. Keeping the dialog open on error would mean changing SMSCodeDialog, and that is outside this screen.

For tests, the Robolectric WalletTest already builds the activity with setup(), so a case there can tap the Alipay row. It can enter values such as "", "abc", "0", "1.234" and "-1" and confirm that no ProgressDialog is showing and the expected toast text appears. It should also confirm that a valid value like "10.5" reaches the request path. The table of inputs and returned messages for checkChargeAmount is the part to pin down most tightly. That includes null for "10", "10.5", ".5" and "10.00", and the format message for "1e3" and "NaN". That method is private, so the test probably goes through the click flow, or through reflection if the suite already does that elsewhere.

Nothing else about the flow changes. The payment call and the 20001 refetch after a payment attempt are untouched, and so are the handler cases and getData. Only amounts that pass the check reach them.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's balance, earnings and spending, and lets them top up the balance
  * through Alipay. onCreate reads the User row from DataBaseDataManager and formats the three
- * amounts. For a top-up, an SMSCodeDialog takes the amount, then a worker thread requests a charge
- * order from HttpDataManager and hands its respond value to PayTask. Worker threads report back
+ * amounts. For a top-up, an SMSCodeDialog takes the amount, which is checked on the UI thread before
+ * anything is sent; only a valid amount starts a worker thread that requests a charge order from
+ * HttpDataManager and hands its respond value to PayTask. Worker threads report back
  * only through the handler's numbered messages, and errorMsg is the one field they write for the
  * UI thread to read. After a payment attempt, getData refetches the user from the server and saves
  * it, and message 20000 redraws the amounts from the database.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,10 @@
 	private String earnMoney;
 	private String expense_money;
 	private String errorMsg;
+	/**
+	 * The largest number of digits accepted after the decimal point of a top-up amount.
+	 */
+	private static final int MAX_CHARGE_DECIMALS = 2;
 	private DataBaseDataManager dataBaseDataManager;
 	private HttpDataManager httpDataManager;
 	private MyPreference myPreference;
@@ -135,9 +141,10 @@
 			break;
 		case R.id.activity_wallet_zfb_rl:
 			SMSCodeDialog smsCodeDialog = new SMSCodeDialog(this).builder();
-			// Final so the worker thread below can read the typed amount; the text is sent as
-			// typed, with no check here.
+			// The keyboard offers digits and a decimal point; pasted text is still checked by
+			// checkChargeAmount before any request is made.
 			final EditText edit_input_num = (EditText) smsCodeDialog.getEditText();
+			edit_input_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			smsCodeDialog.setTitle("请输入充值金额").setOnNegativeListener("取消", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -146,6 +153,14 @@
 			}).setOnPositiveListener("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked here on the UI thread, so a bad amount shows a toast and neither the
+					// progress dialog nor a request is started. The checked text is the one sent.
+					final String amount = edit_input_num.getText().toString().trim();
+					String amountError = checkChargeAmount(amount);
+					if (amountError != null) {
+						Toast.makeText(WalletActivity.this, amountError, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -154,7 +169,7 @@
 							// run.
 							handler.sendEmptyMessage(10000);
 							try {
-								String result = httpDataManager.strikerChargeInfo(user.userTypeId, edit_input_num.getText().toString() ,
+								String result = httpDataManager.strikerChargeInfo(user.userTypeId, amount,
 										myPreference.getUserId());
 								Log.e(">>>strikerChargeInfo", "" + result);
 								JSONObject strikerChargeInfo = JSONObject.parseObject(result);
@@ -201,6 +216,35 @@
 	}
 
 	/**
+	 * Returns the text to show when amount cannot be charged, or null when it can. A valid amount
+	 * holds only the digits 0 to 9 and at most one decimal point, does not end with the point, has
+	 * at most MAX_CHARGE_DECIMALS digits after it and is greater than zero.
+	 */
+	private String checkChargeAmount(String amount) {
+		if (amount == null || "".equals(amount)) {
+			return "请输入充值金额";
+		}
+		int dot = amount.indexOf('.');
+		if (dot != amount.lastIndexOf('.') || dot == amount.length() - 1) {
+			return "充值金额格式不正确";
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return "充值金额格式不正确";
+			}
+		}
+		if (dot >= 0 && amount.length() - dot - 1 > MAX_CHARGE_DECIMALS) {
+			return "充值金额最多保留两位小数";
+		}
+		// Only digits and one inner or leading point remain, so parseDouble cannot throw here.
+		if (Double.parseDouble(amount) <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
 	 * 处理消息
 	 */
 	@SuppressLint("HandlerLeak")
